When loading the complaint list fails and nothing has been loaded yet, the screen ends up blank. The loading indicator disappears, no message explains what happened, and the only way to recover is to guess that a pull-down refresh might work. This is most likely on the very first load, for example when opening the page offline. When a load fails and the list has no rows, the page should show a clear failure message with a button that tries the first page again. Rows already on screen should stay as they are when a later refresh or load-more fails.

Today `initData` puts the empty view into its loading state with `emptyView.show(true)` and asks the presenter for page 1. Success arrives in `showComplains`. Failure arrives in `onTaskErr`, whose first step after the superclass call is `emptyView.hide()`. It then rolls back `pageNum` if a load-more was pending and finishes both the refresh and the load-more animations with `false`. Hiding the empty view unconditionally is the cause of the blank page. If the first request fails, the spinner vanishes and the adapter still holds zero rows. Nothing tells the user the page failed or offers a way to fix it, apart from the superclass handling, which is probably a toast that disappears.

Take the first load with no network. Under the present lines the empty view goes from loading to hidden, and the user sees an empty RecyclerView inside a SmartRefreshLayout. Pulling down would work, but only someone who already knows the gesture will try it. Compare a successful response with zero items: `showComplains` does show "暂没有记录". So the empty-but-fine case gets a message while the empty-because-broken case gets nothing.

The fix should follow the check that `showComplains` already makes at its end, `showComplainList.getItemCount() == 0`. If a failure leaves the adapter with no rows, the empty view should switch to an error state: a title saying the load failed and a button that requests page 1 again. If rows are already present, for example a pull-down refresh fails after a successful first load or a load-more fails on page 3, the rows stay and the empty view is hidden exactly as now. So the no-network first load now ends on "加载失败" with a "点击重试" button. A failed load-more over twelve visible rows still ends with the rows visible, the empty view hidden, and `pageNum` rolled back.

The retry button and `initData` should share the same first-page request, so I'll move that body into one private helper that both call. The helper has to reset the empty view into the loading state without leaving the error title and button behind. Plain `show(true)` on QMUIEmptyView probably only toggles the spinner and visibility and leaves the earlier title and button text in place. So the helper uses the five-argument `show(true, null, null, null, null)`, which sets the loading flag and clears the title, detail and button together. On the first load this looks the same as before, because nothing had been set on the view yet. The helper also clears `refreshing` before sending the request. If a stale load-more flag were still set, the response would be appended instead of replacing the list. Normally `onTaskErr` has already cleared the flag by the time the button is visible, so this is only a guard for a pull-up that starts while the error state is showing. `pageNum = 1` stays inside the request call as it is now.

Another approach would be to trigger the SmartRefreshLayout's own refresh from the button, with the listener's `onRefresh` doing the work. That ties the retry to the pull-down animation, and when the list is empty the header may not even be where the user is looking. It also mixes two ways of showing progress, the header and the empty view's spinner. Reusing the empty view's loading state keeps the retry in the same spot where the failure was shown, which matches how the first load already behaves.

The button needs a `View.OnClickListener`, so `android.view.View` becomes a new import. The file uses anonymous classes rather than lambdas, as the `OnRefreshLoadMoreListener` in `initView` shows, so the listener will be an anonymous class too. It is kept in a final field so each failure does not allocate a new one. The title and button texts go into two private constants next to it. The file's existing empty message is an inline Chinese literal, so these will be Chinese literals as well. The detail line stays "" to match the existing `show("暂没有记录", "")` call.

In `onTaskErr` the empty-view decision will come after the rollback and the two `finish` calls rather than before, and it looks at the adapter's current contents. A failed load-more or refresh never changes the adapter, so the order does not affect the count, but putting the decision last makes the intent clear. The comment about finishing both refresh and load-more still holds. I'll add a comment on the new branch that explains why existing rows suppress the error state.

Edge cases follow from this. A failure during a pull-down refresh on an empty list now shows the error state as well as the failed header animation, which is right since there is nothing else to see. Success after a retry passes through `showComplains`, whose first statement already hides the empty view. A successful retry that returns zero items falls through to the existing "暂没有记录" message, and because the two-argument `show` probably clears the button, the retry button does not linger. `showComplains` calling `finishRefresh(true)` when no header refresh is running already happens on the first load today, so the retry path adds nothing new there.

The class header comment describes where failures go, so I'll extend it with one sentence about the error state and its button. The comments inside `initData` move into the helper along with the code they describe, and I'll reword them so they no longer claim the code is only used for the initial load.

A test should pin down four cases. First, a failure with an empty adapter shows the error title and a retry button. Second, a failure with rows present hides the empty view and keeps the rows. Third, tapping retry sends `loadComplains(1, 12)` and leaves the view loading with no title or button. Fourth, a failed load-more still returns `pageNum` to its previous value, so the next pull-up asks for the same page.

@@ -2,11 +2,13 @@
  * Shows the user's past complaints in a paged, pull-to-refresh list. initData and a pull-down both
  * request page 1, and a pull-up requests the next page. Results come back through showComplains
  * and failures through onTaskErr. The refreshing flag tells these callbacks whether to append or
- * replace the rows, and whether pageNum must be rolled back after a failed load-more.
+ * replace the rows, and whether pageNum must be rolled back after a failed load-more. A failure that
+ * leaves the list without rows shows an error state whose button requests page 1 again.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.complain;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +50,20 @@
   private int pageSize = 12;
   // Set while a load-more request is pending
   private boolean refreshing = false;
+
+  /**
+   * Texts of the error state, shown in place of the list when a request fails and no rows are
+   * loaded, so the user is not left with a blank page.
+   */
+  private static final String ERROR_TITLE = "加载失败";
+  private static final String RETRY_TEXT = "点击重试";
+
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      reloadFirstPage();
+    }
+  };
 
   private void initAdapter() {
     showComplainList = new ComplainListAdapter();
@@ -122,7 +138,6 @@
   @Override
   public void onTaskErr(int code) {
     super.onTaskErr(code);
-    emptyView.hide();
     // Rolls back the page advanced in onLoadMore, so the next pull-up asks for the same page
     // again.
     if (refreshing) {
@@ -133,13 +148,31 @@
     // request failed.
     refreshLayout.finishRefresh(false);
     refreshLayout.finishLoadMore(false);
+    // Rows already on screen stay visible; only an empty list is replaced by the error state,
+    // whose button asks for page 1 again.
+    if (showComplainList.getItemCount() == 0) {
+      emptyView.show(false, ERROR_TITLE, "", RETRY_TEXT, retryListener);
+    } else {
+      emptyView.hide();
+    }
   }
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // Puts the empty view in its loading state until the first response arrives.
-    emptyView.show(true);
-    // Resets pageNum to 1 in the same statement that sends the first request.
+    reloadFirstPage();
+  }
+
+  /**
+   * Requests page 1 with the empty view in its loading state. Used for the first load and by the
+   * retry button of the error state.
+   */
+  private void reloadFirstPage() {
+    // Any earlier load-more is abandoned, so the response replaces the list.
+    refreshing = false;
+    // Puts the empty view in its loading state, clearing any error title and button, until the
+    // response arrives.
+    emptyView.show(true, null, null, null, null);
+    // Resets pageNum to 1 in the same statement that sends the request.
     presenter.loadComplains(pageNum = 1, pageSize);
   }
 
